A track tile accepts any track number in its layout methods. A number outside 0..29 does not fail there. It is stored as the tile's level, and the tile later dies inside a draw call with a bare ArrayIndexOutOfBoundsException. Nothing in that failure says which tile, which method or which array was involved.

A bad track number should be rejected at layout time with a message that names the method and the value, and the tile should keep its previous layout. At draw time, a level that does not fit the name table or the LevelState arrays for that mode should be reported by array name and length. That check should run at the start of every draw call, not only on the call that happens to use the array.

Today layoutCareer and layoutChallenge sort track into a page with three range ifs covering 0..9, 10..19 and 20..29, and then store track unconditionally as careerLevel or challengeLevel. A value such as -1 or 30 matches none of the ifs, so the page keeps whatever it held before, which is 0 for a fresh tile. The screen rectangle and touch area are still rewritten, and the bad level is kept. The Javadoc on layoutCareer even describes this as the intended outcome, and the comment in layoutChallenge repeats it for track -1 or 30.

The cost shows up later and far from the cause. The first drawCareer or drawChallenge fetches the badge with state.trackNameIds indexed by the stored level. The comment above that fetch admits it throws ArrayIndexOutOfBoundsException when the level is outside that array. If that array happens to be long enough, the next candidates are careerUnlocked, careerHalos and careerStars, or challengeUnlocked, challengeHalos and challengeStars. Those are indexed only when the mode and page checks pass, so whether and when the crash happens depends on which menu page is open. The stack trace names an index and a length but not the tile, the mode or the array.

GameScreens keeps two arrays of 30 TrackHud each, one per mode, so valid tracks are exactly 0..29. I want layout to reject anything else with IllegalArgumentException, naming the method and the value. The check goes first in each layout method, before the page ifs, so a rejected call leaves page, rectangle, touch area and level exactly as they were. I keep the three page ifs as they are. With the range guaranteed they always pick a page, and rewriting them as a division would change lines that have nothing to do with the error.

At draw time the level can only be wrong now if one of the arrays is shorter than 30. I still want a clear report in that case, because it means the state and the tile list disagree. Each draw method checks its level against the four arrays it may index: trackNameIds plus the three mode-specific LevelState arrays. It throws IllegalStateException naming the draw method, the level, the array and its length. IllegalState rather than IllegalArgument fits here, because the level is a stored field, not an argument of the draw call.

I considered checking only where each array is used. That would mean guarding the fetch block, the mode block and the touch block separately in both methods, and the error would still depend on the current page. Checking once at the top of each draw is simpler and makes the failure deterministic.

There is one visible difference. A tile on another page, whose level does not fit a short careerStars array, used to draw nothing and raise no error. Now it throws on its first draw. That is what the task asks for, and I name it there.

Two small private static helpers hold the checks, one for the track range and one for a level against an array length. Each takes the calling method's name as a string so the message points at the right entry. They sit at the end of the class. Nothing public changes: the layout and draw signatures stay, and layout calls passing 0..29 see no difference.

Comments have to follow. The layoutCareer Javadoc now says an out-of-range track throws before any field changes. The layoutChallenge comment about -1 and 30 says the same. The fetch comment in drawCareer loses its sentence about ArrayIndexOutOfBoundsException, and a comment above the new checks in each draw method says why they run on every call.

Edge cases. Track 0 and track 29 pass, and -1 and 30 fail, because the check is track < 0 || track > 29. For arrays, level equal to length fails and level length - 1 passes. A null trackNameIds or LevelState array already led to a NullPointerException at first use. Reading its length at the top now raises it at the start of the draw instead. That is the same exception type, only earlier, and I add no null guard of my own. The check order means that when several arrays are short, the message names the first one checked: trackNameIds, then Unlocked, Halos and Stars.

For example, layoutCareer with track 30 currently leaves careerPage at 0, stores careerLevel 30 and returns normally. Then, if trackNameIds holds 30 entries, the first drawCareer throws ArrayIndexOutOfBoundsException for index 30. With the new lines the layout call itself throws IllegalArgumentException with "layoutCareer: track 30 is outside 0..29; each page holds ten tracks", and the tile keeps its earlier rectangle and level. In a second case, track 14 with a careerStars of length 10 and careerUnlocked and careerHalos of length 30 currently works until page 1 is shown in career mode, then throws for index 14. Now the first drawCareer throws "drawCareer: level 14 is outside careerStars (length 10)" whatever page is shown.

A test should pin these boundaries: layout with 0, 29, -1 and 30; the message text; and that a rejected layout leaves screenX and careerLevel unchanged. Each draw method should throw for a short array of its own mode and ignore the arrays of the other mode.

@@ -108,10 +108,11 @@
 
     /**
      * Maps track in 0..29 to pages of ten; for example, 14 gives page 1. A value outside that
-     * range leaves careerPage unchanged but is still stored as careerLevel, which indexes the level
-     * arrays when drawing.
+     * range throws IllegalArgumentException before any field changes, so the tile keeps its
+     * previous layout instead of storing a level that would fail later while drawing.
      */
     public final void layoutCareer(int designX, int designY, int track, GameState state) {
+        requireTrackInRange(track, "layoutCareer");
         if (track >= 0 && track <= 9) {
             this.careerPage = 0;
         }
@@ -144,9 +145,15 @@
      * advances the pre-race countdown and handles touches.
      */
     public final void drawCareer(p graphics, String menuName, GameState state, LevelState levels) {
+        // Every array this method may index with careerLevel is checked first, on every call and
+        // whatever the page or mode, so a level that does not fit is reported by name instead of
+        // surfacing as ArrayIndexOutOfBoundsException from wherever it is first used.
+        requireLevelInArray(this.careerLevel, state.trackNameIds.length, "trackNameIds", "drawCareer");
+        requireLevelInArray(this.careerLevel, levels.careerUnlocked.length, "careerUnlocked", "drawCareer");
+        requireLevelInArray(this.careerLevel, levels.careerHalos.length, "careerHalos", "drawCareer");
+        requireLevelInArray(this.careerLevel, levels.careerStars.length, "careerStars", "drawCareer");
         // Runs while starIcon is null, which includes each call where the fetch for public_star
-        // returns null. state.trackNameIds[careerLevel] throws ArrayIndexOutOfBoundsException if
-        // careerLevel is outside that array.
+        // returns null.
         if (this.starIcon == null) {
             this.starIcon = state.textureManager.c("public_star");
             this.unstarIcon = state.textureManager.c("public_unstar");
@@ -294,8 +301,9 @@
      * state.careerPage.
      */
     public final void layoutChallenge(int designX, int designY, int track, GameState state) {
-        // For example, track 25 gives challengePage 2. Track -1 or 30 leaves challengePage at its
-        // previous value, which is 0 for a new tile.
+        // For example, track 25 gives challengePage 2. Track -1 or 30 throws
+        // IllegalArgumentException here, before challengePage or any other field changes.
+        requireTrackInRange(track, "layoutChallenge");
         if (track >= 0 && track <= 9) {
             this.challengePage = 0;
         }
@@ -326,6 +334,12 @@
      * buttonTouched immediately.
      */
     public final void drawChallenge(p graphics, String menuName, GameState state, LevelState levels) {
+        // As in drawCareer, every array indexed with challengeLevel is checked up front on every
+        // call, naming the array and its length when the level does not fit.
+        requireLevelInArray(this.challengeLevel, state.trackNameIds.length, "trackNameIds", "drawChallenge");
+        requireLevelInArray(this.challengeLevel, levels.challengeUnlocked.length, "challengeUnlocked", "drawChallenge");
+        requireLevelInArray(this.challengeLevel, levels.challengeHalos.length, "challengeHalos", "drawChallenge");
+        requireLevelInArray(this.challengeLevel, levels.challengeStars.length, "challengeStars", "drawChallenge");
         // This is the same fetch-once block as in drawCareer, but the badge comes from
         // challengeLevel. If drawCareer ran first on this tile, its badge is kept.
         if (this.starIcon == null) {
@@ -440,4 +454,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a track outside 0..29, the range the page mapping covers, naming the layout method
+     * and the value passed.
+     */
+    private static void requireTrackInRange(int track, String method) {
+        if (track < 0 || track > 29) {
+            throw new IllegalArgumentException(method + ": track " + track
+                    + " is outside 0..29; each page holds ten tracks");
+        }
+    }
+
+    /**
+     * Rejects a stored level that cannot index the named array, naming the draw method, the array
+     * and its length.
+     */
+    private static void requireLevelInArray(int level, int length, String arrayName, String method) {
+        if (level < 0 || level >= length) {
+            throw new IllegalStateException(method + ": level " + level + " is outside " + arrayName
+                    + " (length " + length + ")");
+        }
+    }
 }
